A form row's read-only or editable state is fixed when it is inflated from the layout. Screens that need to unlock a field for editing, or lock it again after saving, cannot do so. The row should switch between both states at runtime and look right in each.

Today the constructor reads fev_editable into mEditable once and applies it right away. For a read-only row it calls setFocusable(false) on the EditText and sets its background to null. The arrow's visibility is set from the same flag. onInterceptTouchEvent reads mEditable on every touch, so it would follow a change. But nothing can change the flag after construction. The EditText's original background is also thrown away. So a row that starts read-only could never get its underline back, even with a setter.

I want to keep the EditText's own background in a field before anything clears it. The constructor's branch becomes one method that applies the current flag in both directions. It sets focusable and focusable-in-touch-mode to mEditable, sets the background to either the saved drawable or null, and sets the arrow to GONE or VISIBLE. The constructor calls that method, and a public setEditable calls it after updating the flag. Undoing one direction only, or building a new background, would not bring back whatever the layout gave the input. Saving the drawable does. Focusable-in-touch-mode has to be set too, because setFocusable(false) also clears it, and setFocusable(true) alone would not let a tap focus the field again. An isEditable getter lets screens read the state back.

A row that starts editable now gets setFocusable(true), setFocusableInTouchMode(true) and its own background applied again at construction. Those are probably the EditText defaults, so such rows should look and behave as before. Calling setEditable with the current value returns early and does nothing. Making a focused row read-only drops focus through setFocusable(false). Whether the soft keyboard hides on its own still has to be checked. A test should build a row with fev_editable false, call setEditable(true), and check that the EditText is focusable and has a non-null background, that the arrow is GONE, and that onInterceptTouchEvent returns false.

Example: a row inflated with fev_editable false today keeps a null background and returns true from onInterceptTouchEvent for its whole life. After setEditable(true), the background is the saved drawable, the arrow is gone, and interception returns false, so taps reach the input. setEditable(false) then brings back the arrow and the plain-text look.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
     private TextView mTvLabel;
     private EditText mEditText;
     private boolean mEditable;
+    private Drawable mEditBackground;
 
     public FormEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +54,32 @@
         // The TypedArray is released here, so every attribute has to be read before this line.
         a.recycle();
 
+        // Keep the EditText's own background so the row can be made editable again later.
+        mEditBackground = mEditText.getBackground();
+        applyEditable();
+    }
+
+    /**
+     * 运行时切换是否可输入
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void applyEditable() {
         // A read-only row is not focusable, so it never opens the keyboard. Its background is also
         // removed, so the value looks like plain text.
-        if (!mEditable) {
-            mEditText.setFocusable(false);
-            mEditText.setBackground(null);
-        }
+        mEditText.setFocusable(mEditable);
+        mEditText.setFocusableInTouchMode(mEditable);
+        mEditText.setBackground(mEditable ? mEditBackground : null);
         findViewById(R.id.base_fev_arrow).setVisibility(mEditable ? GONE : VISIBLE);
     }
 
